Binding a row of the ranking list rebuilds its tag chips from scratch every time, even when the recycled row already holds the same number of chips or the very same tags. Each bind can inflate up to four chip views and throw the old ones away, which is wasted work while the list scrolls. A recycled row should keep the chips it has whenever their number fits the new tags, for both kinds of list. What the user sees must stay the same: the same tags, split, order, chip style and width, and no selection left over from another row.

The costly part of a bind here is the tags. In each model branch, label_tag gets a fresh anonymous TagAdapter over tagList.take(2), and when there are more than two tags label_tag_two gets another over tagList.drop(2).take(2). Each getView inflates the label layout, casts it to TextView, sets the text, parses "#FAF0F3" and applies the background. So a row with four or more tags inflates four views per bind, and convert runs for each row as it is bound, often on a recycled holder.

The holder usually already has suitable chips. The label layout and the style do not depend on the row, and only the string varies. Since each flow layout takes at most two tags, the count in a layout that gets any is either one or two, so a recycled layout will often have exactly the right number of chips. What is missing is a way to reach them again, because the anonymous adapters do not remember the views they hand out.

I therefore want a named adapter that remembers its chips and can swap their strings. LabelTagAdapter does that: getView inflates and styles as today and appends the TextView to chips, and replaceTags returns false if the count differs, otherwise it writes the new strings into the existing views. showLabelTags asks the flow layout for its current adapter and only assigns a new one if that reuse is not possible. The code already assigns through the adapter property, which Kotlin only offers when there is a getter, so reading it back is safe.

Take a holder that last showed [a, b, c, d] and is now bound to [e, f, g]. Today label_tag inflates two chips for e and f and label_tag_two inflates one for g, three in total. With the new lines, label_tag keeps its two chips and gets their text replaced, while label_tag_two holds two chips and needs one, so it is rebuilt with a single inflation. If the next row is [e, f] on a holder already showing e and f, today's code inflates two more views, and the new code compares two strings and touches nothing.

Two alternatives suggest themselves. Hoisting the parsed colour into a field would be simpler, but it leaves the inflation, which is by far the larger share. Skipping the work only when the tags are identical would avoid any mutation of chips, but neighbouring rows probably differ in their tags more often than in how many they have. Matching on count covers both cases. I do not try to hide or add single chips when the count differs, because the flow layout probably wraps each chip in its own container, and juggling those would tie this code to library details.

One trap is width. The flow layout probably stretches the chip to fill that wrapper, and a TextView whose width is not wrap-content may keep its old size when its text changes. A chip that went from a short tag to a long one could then clip or wrap. So replaceTags calls requestLayout explicitly whenever it changes a string, and the chip is measured as a fresh one would be.

The other trap is selection. A tag flow layout can let the user tap a chip into a checked state, and assigning a new adapter should clear that. If chips were reused regardless, a selection made on one row could travel to another. showLabelTags therefore falls back to a new adapter when selectedList is not empty, which keeps the present reset. That path is rare and costs no more than a bind does now.

Hidden rows need no special care. When a row has two tags or fewer, label_tag_two is set gone and its adapter stays put, as it does now; a later row with a third tag makes it visible and showLabelTags brings its chips up to date first. The list given to TagAdapter itself does become stale after a swap, but it should only be read when chips are built, and nothing here asks the adapter to rebuild. I note that in the comment on the class.

The adapter class is nested rather than inner, because an inner class would carry the VM type parameter and make the cast from the flow layout's adapter unchecked. It takes a LayoutInflater made from the same context as before, so chips inflate as they do today. HotRankDetailView constructs this adapter with the flag set to true in one place and false in the other, so both branches matter and both go through showLabelTags. The constructor is untouched.

A test should bind one holder twice. With two tags followed by two different ones, the TextViews must be the same instances with the new strings, and a longer second tag must measure wider. Going from two tags to one must leave exactly one chip. Selecting a chip and then rebinding must leave selectedList empty. Five tags must still give two chips in each layout, and both model types should run through the same cases.

@@ -34,6 +34,45 @@
  * color.
  */
 class QQMusicUpYouAdapter<VM>(data:MutableList<VM>,private val isListScreenshot: Boolean,private val typeId:Int) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_qq_music_up_you,data){
+        /**
+         * Remembers the chips it inflates so a recycled row can swap their text. The list given to
+         * TagAdapter is only used to build the chips and is not updated by replaceTags.
+         */
+        private class LabelTagAdapter(private val inflater: LayoutInflater,tags: List<String>) : TagAdapter<String>(tags){
+                private val chips = mutableListOf<TextView>()
+
+                override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                        // attachToRoot is false because the TagFlowLayout adds the chip itself. The
+                        // cast requires the label layout's root to be a TextView.
+                        return (inflater.inflate(R.layout.item_qq_music_up_you_label,parent,false) as TextView).apply {
+                                text = s
+                                setViewStrokeAndBackColor(0,0, dpToPx(2), Color.parseColor("#FAF0F3"))
+                                chips.add(this)
+                        }
+                }
+
+                // Returns false, changing nothing, when the number of chips does not fit.
+                fun replaceTags(tags: List<String>): Boolean {
+                        if (tags.size != chips.size) return false
+                        chips.forEachIndexed { index, chip ->
+                                if (chip.text.toString() != tags[index]){
+                                        chip.text = tags[index]
+                                        // setText alone may keep the width of the old tag.
+                                        chip.requestLayout()
+                                }
+                        }
+                        return true
+                }
+        }
+
+        // A layout with a selected chip is rebuilt, so the selection does not move to another row.
+        private fun showLabelTags(layout: TagFlowLayout, tags: List<String>) {
+                val current = layout.adapter as? LabelTagAdapter
+                if (current == null || layout.selectedList.isNotEmpty() || !current.replaceTags(tags)){
+                        layout.adapter = LabelTagAdapter(LayoutInflater.from(context),tags)
+                }
+        }
+
         /**
          * Called by the base adapter for each row as it is bound, often on a recycled holder. Any
          * view left unset here would keep the previous row's state, which is why every branch
@@ -120,37 +159,13 @@
                                         // The first flow layout gets at most the first two tags.
                                         // With five tags [a, b, c, d, e], label_tag shows a and b,
                                         // label_tag_two shows c and d, and e is not shown.
-                                        labelTag.adapter = object : TagAdapter<String>(tagList.take(2)){
-                                                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                                                        // Inflating with the flow layout as parent but
-                                                        // attachToRoot false gives the chip the parent's
-                                                        // layout params and leaves adding it to the
-                                                        // TagFlowLayout. The cast requires the label
-                                                        // layout's root to be a TextView.
-                                                        return (LayoutInflater.from(context).inflate(R.layout.item_qq_music_up_you_label,labelTag,false) as TextView).apply {
-                                                                text = s
-                                                        }.apply {
-                                                                // Each chip is styled through
-                                                                // setViewStrokeAndBackColor with a 2dp value
-                                                                // converted by dpToPx and a fixed color.
-                                                                setViewStrokeAndBackColor(0,0, dpToPx(2), Color.parseColor("#FAF0F3"))
-                                                        }
-                                                }
-                                        }
+                                        showLabelTags(labelTag,tagList.take(2))
                                         // The second row only appears when there is a third tag,
                                         // and drop(2).take(2) limits it to tags three and four.
                                         if (tagList.size>2) {
                                                 helper.setGone(R.id.label_tag_two,false)
                                                 val labelTagTwo = helper.getView<TagFlowLayout>(R.id.label_tag_two)
-                                                labelTagTwo.adapter = object : TagAdapter<String>(tagList.drop(2).take(2)){
-                                                        override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                                                                return (LayoutInflater.from(context).inflate(R.layout.item_qq_music_up_you_label,labelTagTwo,false) as TextView).apply {
-                                                                        text = s
-                                                                }.apply {
-                                                                        setViewStrokeAndBackColor(0,0, dpToPx(2), Color.parseColor("#FAF0F3"))
-                                                                }
-                                                        }
-                                                }
+                                                showLabelTags(labelTagTwo,tagList.drop(2).take(2))
                                         }else{
                                                 // Hidden explicitly so a recycled row that once had
                                                 // more than two tags does not keep showing stale
@@ -240,29 +255,13 @@
                                         val labelTag = helper.getView<TagFlowLayout>(R.id.label_tag)
                                         // Shows at most the first two tags, and the second layout
                                         // below takes tags three and four.
-                                        labelTag.adapter = object : TagAdapter<String>(tagList.take(2)){
-                                                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                                                        return (LayoutInflater.from(context).inflate(R.layout.item_qq_music_up_you_label,labelTag,false) as TextView).apply {
-                                                                text = s
-                                                        }.apply {
-                                                                setViewStrokeAndBackColor(0,0, dpToPx(2), Color.parseColor("#FAF0F3"))
-                                                        }
-                                                }
-                                        }
+                                        showLabelTags(labelTag,tagList.take(2))
                                         // The second tag row needs more than two tags, and
                                         // anything beyond the fourth is dropped.
                                         if (tagList.size>2) {
                                                 helper.setGone(R.id.label_tag_two,false)
                                                 val labelTagTwo = helper.getView<TagFlowLayout>(R.id.label_tag_two)
-                                                labelTagTwo.adapter = object : TagAdapter<String>(tagList.drop(2).take(2)){
-                                                        override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                                                                return (LayoutInflater.from(context).inflate(R.layout.item_qq_music_up_you_label,labelTagTwo,false) as TextView).apply {
-                                                                        text = s
-                                                                }.apply {
-                                                                        setViewStrokeAndBackColor(0,0, dpToPx(2), Color.parseColor("#FAF0F3"))
-                                                                }
-                                                        }
-                                                }
+                                                showLabelTags(labelTagTwo,tagList.drop(2).take(2))
                                         }else{
                                                 helper.setGone(R.id.label_tag_two,true)
                                         }
